The chooser tests only ever run with the ask form's limit of 3, so nothing shows that the limit really comes from the intent. The "(chosen/limit)" label, the refusal toast and the cut-off could all be fixed at 3 and every test would still pass. Taking a picture back out of the choice is not exercised either, and that includes one chosen in advance. I want the tests to be able to start the chooser with another limit. They should also check that the album honours it, and that unchecking lowers the count and leaves the returned choice in click order with a success result.

Today the static helper chooser(String... selected) builds the ImageChoseActivity intent with "intent_int_max_select" fixed at 3, the form's endings and the given preselection. The form-driven test reads its own intent from QueryFragmentTest.add, and that intent also carries a limit of 3. So every assertion about the limit in this class, "(0/3)确定", "(3/3)确定" and "最多只能选择3个文件", uses the same number. A chooser that ignored the extra and hard-coded 3 would pass all of them. That is the gap I want to close.

The option I need is a way to start the chooser with another limit. The smallest way is a second chooser overload that takes the limit first and the selection as varargs after it. The existing chooser(String... selected) then delegates with 3. Existing calls such as chooser(pictures[1]) and chooser(pictures[0], pictures[3]) still resolve to the String-only overload, because a String cannot become the int first parameter. A bare chooser() also matches only that overload, since the other needs an int. Nothing that compiles today changes meaning.

I thought about changing chooser's signature outright to take the limit. That would force every existing call to repeat 3 for no gain and blur the comment that says the helper mirrors the form. Making the intent by hand inside a new test would duplicate the endings and the extra names, which is exactly what the helper exists to keep in one place. The overload keeps the form's defaults obvious and the new option explicit.

Two helpers serve the new cases. The album test reaches the pictures by taking the single folder row from the MediaFileView page, clicking it and then waiting for four rows. Both new tests need that walk, so a camera(Activity) helper does it with the existing list and page helpers and returns the four-row list. The second helper, tick(RecyclerView, int), finds the item_imageImage_checkedTextView in a given row and clicks it. It looks the row up on each call instead of holding a view, so a rebind after a click cannot leave a test clicking a stale child. The album test keeps its own inline loop, and I leave it alone.

The first new test starts chooser(1) with nothing chosen. The label must read "(0/1)确定" before any click. That alone proves the extra reaches the label, because under the present helper the only reachable value was "(0/3)确定". Ticking a gives "(1/1)确定". Ticking b then goes over the limit, so the latest toast must read "最多只能选择1个文件", the form's message with the limit in place of 3, and the label must stay "(1/1)确定". Pressing the sure button returns an array holding only pictures[0]. That pins down that the refused pick did not slip into the result.

The toast text for a limit of 1 is an inference from the one message the class already asserts, where the number matches the limit. If the chooser words its message differently for other limits, this test shows it at once. I still prefer to assert the exact text, because the point is that the limit is not fixed at 3 anywhere the user can see.

The second new test covers unchecking. It starts chooser(pictures[3]), so d is chosen in advance and the label begins at "(1/3)确定", the same way the storage test begins at one. Ticking a raises it to "(2/3)确定", and ticking a again must bring it back to "(1/3)确定". Then I tick d, the preselected picture, and expect "(0/3)确定". This shows that a choice carried in through "intent_stringarray_files_selected" is treated like any other and can be dropped from the album rows. Then c and d are ticked in that order for "(2/3)确定".

After the sure button, the result intent's "result_StringArray_selected_files" must be pictures[2] followed by pictures[3], c then d. The album test already says the result follows click order. Removing d first and then adding it again is the case that would show a list which keeps an entry's old place, or which never really dropped it. Under a buggy remove, the array might come back as d, c or even d, c, d. The assertion catches both.

I also assert that the chooser's result code after the sure button is Activity.RESULT_OK. The album test only hands getResultCode on to the form without checking it, and the storage test checks only the RESULT_CANCELED path on back. The success code is the counterpart the form relies on, so it deserves a direct check.

Some edge cases matter here. A limit of 1 is the tightest useful value and makes the refusal show up on the second click rather than the fourth. A limit of 0 would be a strange input whose behaviour I cannot read from the code, so I do not test it. Because the album lists only the Camera folder, camera() can safely take row 0 of a one-row list, as the album test does. The .bmp in Download keeps the folder count at one.

Beyond the helpers and the two tests, two comments need mending so they do not become false. The class header says the tests start the chooser through chooser() or the form's intent. It should now also say that chooser() uses the form's limit of 3 unless given another. The comment inside the old helper says limit 3 matches the form and that an empty selection gives "(0/3)". That comment moves to the new overload and is reworded in terms of the given limit, with "(0/3)" kept as the form's example.

No existing assertion is dropped or loosened. The three current tests keep calling the same helpers with the same arguments and expecting the same labels, toasts and arrays. The new cases rest only on things the class already uses: Robolectric's activity builder, shadowOf for result intents and codes, ShadowToast, Screen.waitFor through list(), and the view ids already named here.

@@ -3,7 +3,8 @@
  * external storage that the Media provider lists. Before each test, pictures() places four
  * pictures in DCIM/Camera, a text file, a hidden folder and a .bmp under Download, then registers
  * Media with them. The tests start ImageChoseActivity either through chooser() or through the
- * intent the ask form hands over. They reach a tab with page(), wait for its rows with list(),
+ * intent the ask form hands over; chooser() takes the form's limit of 3 unless it is given another.
+ * They reach a tab with page(), wait for its rows with list(),
  * click them and read the sure button's (chosen/limit) label. A choice travels as the string array
  * extra result_StringArray_selected_files, both out of the chooser and back into it from the
  * gallery.
@@ -79,9 +80,14 @@
 
     /** The chooser as the ask-a-doctor form starts it. */
     static ImageChoseActivity chooser(String... selected) {
-        // Limit 3 and endings .jpg/.png/.jpeg match what the form sends; selected may be empty,
-        // which gives "(0/3)".
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageChoseActivity.class).putExtra("intent_int_max_select", 3)
+        return chooser(3, selected);
+    }
+
+    /** The chooser with the form's endings but another limit, which the label shows as "(chosen/limit)". */
+    static ImageChoseActivity chooser(int limit, String... selected) {
+        // Endings .jpg/.png/.jpeg match what the form sends; selected may be empty, which gives
+        // "(0/limit)", for example "(0/3)" for the form's own limit.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageChoseActivity.class).putExtra("intent_int_max_select", limit)
                 .putExtra("intent_stringarray_accept_file_endnames", new String[]{".jpg", ".png", ".jpeg"})
                 .putExtra("intent_stringarray_files_selected", selected);
         return Robolectric.buildActivity(ImageChoseActivity.class, i).setup().get();
@@ -111,6 +117,20 @@
         Screen.waitFor(count + " items", () -> (rv[0] = (RecyclerView) page.findViewById(R.id.file_fileList_recyclerView)) != null
                 && rv[0].getAdapter().getItemCount() == count && rv[0].getChildCount() == count);
         return rv[0];
+    }
+
+    /**
+     * Opens the Camera folder in the 图库 tab, the only folder the album lists, and returns its
+     * four picture rows.
+     */
+    static RecyclerView camera(Activity a) {
+        list(page(a, MediaFileView.class), 1).getChildAt(0).performClick();
+        return list(page(a, MediaFileView.class), 4);
+    }
+
+    /** Clicks the check box of row i, looking the row up again so a rebind does not matter. */
+    static void tick(RecyclerView images, int i) {
+        images.getChildAt(i).findViewById(R.id.item_imageImage_checkedTextView).performClick();
     }
 
     /**
@@ -156,6 +176,48 @@
         shadowOf(form).receiveResult(album, shadowOf(chose).getResultCode(), result);
         SelectImageView select = (SelectImageView) form.findViewById(com.zalviren.unco.R.id.query_images_selectImageView);
         assertEquals(3, select.getSelectImages().size());
+    }
+
+    @Test
+    public void albumKeepsToAGivenLimit() throws Exception {
+        // A limit of 1: the label shows it from the start, before anything is chosen.
+        ImageChoseActivity chose = chooser(1);
+        assertEquals("(0/1)确定", sure(chose));
+        RecyclerView images = camera(chose);
+        tick(images, 0);
+        assertEquals("(1/1)确定", sure(chose));
+        // A second pick goes past the limit, so it is refused with the toast that names the limit.
+        tick(images, 1);
+        assertEquals("最多只能选择1个文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("(1/1)确定", sure(chose));
+        chose.findViewById(R.id.imagechoose_sure_button).performClick();
+        // Only a was taken; the refused b is not in the result.
+        assertArrayEquals(new String[]{pictures[0]},
+                shadowOf(chose).getResultIntent().getStringArrayExtra("result_StringArray_selected_files"));
+    }
+
+    @Test
+    public void albumUnchecksPicksAndReturnsTheChoiceInClickOrder() throws Exception {
+        // d is chosen in advance, so the count starts at 1.
+        ImageChoseActivity chose = chooser(pictures[3]);
+        assertEquals("(1/3)确定", sure(chose));
+        RecyclerView images = camera(chose);
+        tick(images, 0);
+        assertEquals("(2/3)确定", sure(chose));
+        // A second click on a takes it back out of the choice.
+        tick(images, 0);
+        assertEquals("(1/3)确定", sure(chose));
+        // Unchecking d, the picture chosen in advance, frees its place as well.
+        tick(images, 3);
+        assertEquals("(0/3)确定", sure(chose));
+        // c then d: d comes back after c, not in its old place.
+        tick(images, 2);
+        tick(images, 3);
+        assertEquals("(2/3)确定", sure(chose));
+        chose.findViewById(R.id.imagechoose_sure_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chose).getResultCode());
+        assertArrayEquals(new String[]{pictures[2], pictures[3]},
+                shadowOf(chose).getResultIntent().getStringArrayExtra("result_StringArray_selected_files"));
     }
 
     @Test
